The Wispfolk race reports nothing about what it decides, so odd behaviour in game can only be reasoned about from the code. Nothing shows whether the ability key just turned Wisp Mode on or off, or whether the effect was refused. Nothing shows whether a dead player was judged to need the Labyrinth structure spawn and where they were moved from and to. Nothing shows that a zero or negative EP threshold in the config quietly removed a stage's requirements. Server operators need debug-level output for these decisions so they can diagnose them without attaching a debugger. Default log levels must stay quiet, and gameplay must not change.

This class makes several decisions that are hard to see from outside. The ability handler toggles Wisp Mode by checking `player.hasEffect` and then either removing the effect or adding a fresh `MobEffectInstance`. `usesLabyrinthStructureSpawn` combines an `instanceof WispfolkRace` test with a comparison of the respawn dimension against `TensuraDimensions.LABYRINTH`. `teleportToLabyrinthStructure` sends the player to a fixed point. The two requirement helpers leave out the EP entry whenever the EP threshold is zero or less. Every one of these paths runs in silence. When a player says Wisp Mode "did nothing", or that they respawned in the wrong place, nothing in the log helps an operator reconstruct what happened.

The ability path has two blind spots. First, `addEffect` returns a boolean, and the current code ignores it. If something such as an immunity rejects the effect, the key seems to do nothing, and that rejection never surfaces. Second, non-player entities fall through without any trace. I will keep the same behaviour and add a debug line for each outcome: disabled, enabled, rejected, and ignored for a non-player. Capturing the result of `addEffect` in a local changes no control flow, because the effect is still applied exactly as before. An explicit `return` after the player branch only separates the non-player log line. The existing comment about non-players being ignored stays accurate.

In `usesLabyrinthStructureSpawn` the interesting case is a race that passes the `instanceof` test but resolves to some other respawn dimension. The comment names the later awakened stage with its Overworld respawn as the expected example. A one-line boolean expression gives no place to report that. I will split the expression into an early `return false` for non-Wispfolk races and then compute the dimension into a `ResourceKey<Level>` local. The order of evaluation is unchanged: `getRespawnDimension(owner)` is still only called once the `instanceof` test has passed, and the method still returns the same boolean. The debug line names the race class, the dimension's `location()` and the verdict. The spawn-point mixin calls this method right before it teleports, so this line tells an operator directly whether the Labyrinth redirect fired.

For the teleport I want a line before the move, giving the player's name, the current `getX`/`getY`/`getZ` and the fixed target coordinates. I also want one after the move giving the resulting position. For a player standing at (100.0, 64.0, -20.0), the new log reads from that position to (16.0, 1.0, 10.5). The after line then shows whether the cross-dimension move actually landed there. I leave the current dimension out of the message on purpose. The accessor for an entity's level differs between game versions, while the position getters and `getName().getString()` are stable and are already the kind of calls this code base makes.

The requirement helpers fail silently in the way most likely to cause confusion. `GaleWispRace` feeds `getEpRequirement()` from its config section into `epRequirement`. If an operator sets that value to 0 or to something negative like -1, the stage evolves with no requirement at all and nobody is told. Under the current lines `epRequirement(-1)` returns `Map.of()` with no output. Under the new lines it returns the same empty map and logs the class name and the value -1 at debug level. `epRequirement(5000)` still returns a single EP entry weighted 100F, with no log line. In `epAndAbilityRequirement` I will log the fully empty case, and also the ability-only case where the threshold was dropped. The weights stay exactly as the Javadoc describes.

I considered `warn` for non-positive thresholds, because a negative value is almost certainly a mistake. But these helpers probably run every time the evolution requirements are queried, for example while a screen is open. A warning there would flood the log on every refresh. Debug level keeps a default server quiet and still answers the question when an operator turns it on. The same argument puts the ability toggle and the spawn decision at debug. None of them is an error.

For the logger I will use the game's own `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the facade the game and its mods already log through. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. `java.util.logging` would bypass the game's log configuration, so operators could not switch levels the usual way. The logger is a private static constant placed next to the Labyrinth coordinates, so subclasses reach it only through the inherited helpers. No public or protected signature changes.

Edge cases: `getClass().getSimpleName()` in the helpers reports the concrete stage, such as `GaleWispRace`, rather than the base class. A shared log line can then still be traced to the config section that produced it. The parameterised `{}` placeholders mean no message string is formatted when debug is off, though the arguments are still evaluated and the doubles boxed. The player name lookups sit in paths that run only on a key press or a respawn, so that cost is negligible.

The tests I would want are on the pure helpers and stay behavioural. `epRequirement(0)` and `epRequirement(-1)` return empty maps. `epRequirement(5000)` returns one entry of 100F. `epAndAbilityRequirement(0, skill, true)` returns one ability entry of 100F, and with 5000 it returns two entries of 50F. That pins the weights down, so the added logging cannot drift them. For `usesLabyrinthStructureSpawn`, a Wispfolk instance whose respawn is the Labyrinth should still return true, and a non-Wispfolk instance should return false without its respawn dimension ever being queried.

@@ -9,6 +9,7 @@
 package org.dorlanor.stextras.race.wispfolk;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.race.api.ManasRace;
@@ -41,6 +42,7 @@
 import org.dorlanor.stextras.config.race.WispfolkConfig;
 import org.dorlanor.stextras.registary.effects.STExtrasMobEffects;
 import org.dorlanor.stextras.registary.race.STExtrasRaces;
+import org.slf4j.Logger;
 
 public class WispfolkRace extends DefaultRace {
 
@@ -51,6 +53,8 @@
     private static final double LABYRINTH_SPAWN_X = 16.0;
     private static final double LABYRINTH_SPAWN_Y = 1.0;
     private static final double LABYRINTH_SPAWN_Z = 10.5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public WispfolkRace (ManasRace.Difficulty difficulty){
         super(difficulty);
@@ -81,12 +85,20 @@
             // key works as an on/off toggle; non-player entities are ignored.
             if(player.hasEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE))){
                 player.removeEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE));
+                LOGGER.debug("Wisp Mode disabled for {} via race ability", player.getName().getString());
                 return ;
             }
             // The duration is 1728000 ticks, which is 24 hours at 20 ticks per second, with
             // amplifier 0 and the ambient, particle and icon flags all off.
-            player.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 1728000, 0, false, false, false));
-        }
+            boolean applied = player.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 1728000, 0, false, false, false));
+            if (applied) {
+                LOGGER.debug("Wisp Mode enabled for {} via race ability", player.getName().getString());
+            } else {
+                LOGGER.debug("Wisp Mode was rejected for {}; the effect could not be applied", player.getName().getString());
+            }
+            return;
+        }
+        LOGGER.debug("Ignoring Wisp Mode toggle for non-player entity {}", entity.getName().getString());
     }
 
     @Override
@@ -143,8 +155,16 @@
         // The instanceof test also matches GaleWispRace and ZephyrWispRace, so the dimension check
         // is what leaves out a stage that respawns elsewhere, such as ZephyrWispRace with its
         // Overworld respawn.
-        return instance.getRace() instanceof WispfolkRace
-                && TensuraDimensions.LABYRINTH.equals(instance.getRespawnDimension(owner).getFirst());
+        if (!(instance.getRace() instanceof WispfolkRace)) {
+            return false;
+        }
+        ResourceKey<Level> respawnDimension = instance.getRespawnDimension(owner).getFirst();
+        boolean labyrinth = TensuraDimensions.LABYRINTH.equals(respawnDimension);
+        LOGGER.debug("{} respawn dimension is {}; Labyrinth structure spawn {}",
+                instance.getRace().getClass().getSimpleName(),
+                respawnDimension == null ? "none" : respawnDimension.location(),
+                labyrinth ? "applies" : "does not apply");
+        return labyrinth;
     }
 
     /**
@@ -152,6 +172,9 @@
      * pitch and yaw.
      */
     public static void teleportToLabyrinthStructure(ServerPlayer player) {
+        LOGGER.debug("Sending {} from ({}, {}, {}) to the Labyrinth structure spawn at ({}, {}, {})",
+                player.getName().getString(), player.getX(), player.getY(), player.getZ(),
+                LABYRINTH_SPAWN_X, LABYRINTH_SPAWN_Y, LABYRINTH_SPAWN_Z);
         SpawnPointHelper.teleportToAcrossDimensions(
                 player,
                 TensuraDimensions.LABYRINTH,
@@ -164,12 +187,19 @@
         // Clears any fall distance built up before the teleport, so it is not turned into fall
         // damage after arrival.
         player.fallDistance = 0.0F;
+        LOGGER.debug("{} arrived at ({}, {}, {}) after the Labyrinth structure teleport",
+                player.getName().getString(), player.getX(), player.getY(), player.getZ());
     }
 
     protected Map<EvolutionRequirement, Float> epRequirement(double requirement) {
         // A threshold of zero or less means no entry at all; otherwise the single EP entry carries
         // the full weight of 100.
-        return requirement <= 0d ? Map.of() : Map.of(new EvolutionRequirement.EPRequirement(requirement), 100F);
+        if (requirement <= 0d) {
+            LOGGER.debug("{} EP requirement {} is not positive, so no EP entry is added",
+                    getClass().getSimpleName(), requirement);
+            return Map.of();
+        }
+        return Map.of(new EvolutionRequirement.EPRequirement(requirement), 100F);
     }
 
     /**
@@ -179,12 +209,16 @@
      */
     protected Map<EvolutionRequirement, Float> epAndAbilityRequirement(double requirement, ManasSkill skill, boolean mastered) {
         if (requirement <= 0d && skill == null) {
+            LOGGER.debug("{} has neither a positive EP requirement ({}) nor an ability requirement",
+                    getClass().getSimpleName(), requirement);
             return Map.of();
         }
         if (skill == null) {
             return epRequirement(requirement);
         }
         if (requirement <= 0d) {
+            LOGGER.debug("{} EP requirement {} is not positive, so the ability requirement carries the full weight",
+                    getClass().getSimpleName(), requirement);
             return Map.of(new EvolutionRequirement.AbilityRequirement(skill, mastered), 100F);
         }
         return Map.of(
